The sensor tests mostly cover the paths that work. The limits the sensor API sets on its callers go unchecked. Nothing tries a buffer size below 1 or above the sensor's maximum, whether by getData or by a data listener. Nothing tries a wrong condition operator, range limits in reverse order, or a channel taken from another sensor. Nothing tries an unknown context type or a repeated close. The inclusive and exclusive ends of conditions appear only in comments, and the tests that rely on them depend on timing. These refusals and bounds should be pinned by checks that do not depend on timing.

Right now the tests drive the API through its normal use. They find sensors, open them, read data, set listeners and add conditions. Apart from getData on a listening or closed connection, only one test, opensEachSensorAndRefusesBadUrls, checks what the API refuses, and it covers URLs alone. The other refusals in the sensor API have no check: buffer sizes, operators, channels that belong to another sensor, context types. An implementation that quietly accepted getData(11) on a sensor whose getMaxBufferSize() is 10 would pass every test here. So would one that built a LimitCondition from any operator string.

The condition bounds are weaker still. conditionsAreMetByTheirChannelsReadingAndCanBeRemoved says the RangeCondition(100, "ge", 200, "le") is "inclusive at both ends". The counter readings it writes are 500, 50, 150 and 120, and none of them lies on a bound. Whether 100 or 200 meets the range is never tested. The same holds for LimitCondition(50, "gt") and the value 50. That test also reaches its result only through sleeps of 3300 and 300 ms and the await loop. A wrong bound would show up, if at all, as a missing or extra entry after a timeout. Condition.isMet(double) can answer the same question at once, with no listener and no file.

My plan is to spread new checks over the tests where each limit belongs, and to add two new tests for what has no home yet. I do not want one large catch-all test. Sensor lookup refusals go into findsSensorsByQuantityContextAndUrl. Open refusals go into opensEachSensorAndRefusesBadUrls. getData buffer limits go into readsDataOfOneAndTwoChannelSensors. Condition bookkeeping goes into the condition test. This keeps each test about one part of the API. The header comment gains one sentence saying that these checks use no listener and no wait.

For lookup, the findSensors(String url) line with model=other already shows that a URL can match nothing. I add three more cases that must return an empty array: the quantity "temperature", cellid in the ambient context, and the URL "sensor:temperature". Two inputs must be refused with IllegalArgumentException rather than match nothing. One is a context type outside ambient, device and user, such as "weather". The other is a malformed URL given to findSensors, namely "sensor:cellid;colour=red", the same string that open already refuses. The difference matters. An empty array means "no such sensor", while the exception means "you asked wrongly", and a MIDlet treats those differently.

Opening follows the same rule. Today the only ConnectionNotFoundException case is an unknown quantity. A known quantity with properties no sensor has must also be not found. I check "sensor:cellid;contextType=ambient" and "sensor:cellid;model=other", and neither may be refused as malformed. The second matches the findSensors result of 0 for the same properties, so lookup and open must agree.

For getData, the metadata test already fixes the maximum buffer size of data_counter at 10. On that sensor getData(10) must return ten values per channel. getData(0), getData(-1) and getData(11) must throw IllegalArgumentException. The buffered form has its own rule: a request with neither a size nor a period, getData(0, 0, false, false, false), is refused. So is a size above the limit even with a period, as in getData(11, 1000, ...). I leave out getData(0, 1000, ...), a period with no size, on purpose. It is legal, but it would block for a second.

The same limits apply to setDataListener, and they need a test of their own because it sets a listener. I add a new test, placed before the state test. On data_counter, sizes 0, -1 and 11 are refused, and so are the buffered forms (0, 0, ...) and (11, 4800, ...). After those refusals the connection must still be STATE_OPENED and must still read on demand; channel 1 gives 50 from the readings "data_counter=500,50". A size of exactly 10 must be taken and put the connection into STATE_LISTENING. removeDataListener must bring it back to STATE_OPENED. Nothing in the file checks that last transition today. The state test only goes from opened to listening to closed.

dataListenerGetsReadingsAndChangesUntilRemoved also gains that transition, in its own setting. Right after removeDataListener, the sound connection must be STATE_OPENED again, and getData(1) must return 7, the reading in the file at that moment. At the end of the test, after the 1.5 s wait, getData(1) must return 9. This does more than add coverage. The empty Vector is only taken as proof that the removed listener gets nothing, but that proof is weak if the new reading was never visible. Reading 9 through the same connection shows that the reading was there to be delivered and was not.

In the condition test I pin the bookkeeping that today is implied only by what the listener hears. After level.addCondition, level.getConditions(listener) must hold 1. The RangeCondition goes on a Channel kept in a local variable, called sent, rather than on a temporary, so that its count of 1 can be checked too. The level count must stay 1, because each channel keeps its own conditions. For the listener called removed, the count on received must be 1 after the first add and 0 after removeCondition with the same objects. It must be 2 after the next two adds, before the existing removeAllConditions brings it to 0. received.getConditions(listener) must be 0, since that listener's conditions are on other channels. I also check that counter.getChannel refuses the battery's ChannelInfo with IllegalArgumentException. The comment about the two conditions that removeAllConditions clears stays true.

The second new test, placed after the condition test, checks the bounds directly. Take RangeCondition(100, "ge", 200, "le"). Today no input ever checks 100; under the new test isMet(100.0) and isMet(200.0) must be true, and isMet(99.0) and isMet(201.0) false. With "gt" and "lt" the same limits must leave 100 and 200 out, while 100.5 meets them. LimitCondition(50, "gt") must not be met by 50.0 but must be met by 60.0, the battery value that the listener test waits for. Its getLimit() and getOperator() must give back 50 and "gt". The operators ge, eq, lt and le each get a case on each side of 50. The "any" condition of the listener test, LimitCondition(0, "ge"), must take 0.0 and reject -1.0.

The same test checks construction refusals. LimitCondition must refuse the operators "ne" and ">". RangeCondition must refuse limits in reverse order, (200, "ge", 100, "le"). It must also refuse a lower operator that faces the wrong way ("le"), an upper one that faces the wrong way ("ge"), and "eq" as a range operator. I pass doubles such as 50.0 to isMet so that the call is plainly isMet(double) and not isMet(Object). I keep to operator strings that are clearly outside the five; "GT" is out, since another casing is an edge I have no reason to test here.

The last check is a second close. stateFollowsListenerAndCloseAndLastCloseUnsubscribes shows that cellid and lacid share native subscription 2, held until the last of them closes. A close counted twice is exactly the fault such a reference count invites. After cell.close() the test confirms isSubscribed(2) is true. I close cell again, expect STATE_CLOSED to remain, and expect isSubscribed(2) to still be true before lac.close() releases it. Under a double-counting implementation the second close would drop subscription 2 while lac is still open, and this check catches it.

None of this drops or loosens an existing assertion. The new checks in the listener and condition tests make no extra waits, so the timing of those tests hardly moves. The refusal checks read only the readings each test writes itself, since the file is shared and carries readings over. The new listener test therefore starts by writing "data_counter=500,50". Every new test closes the connections it opens, as the existing ones do, so the subscription checks in the state test are not disturbed by connections left open.

@@ -6,7 +6,8 @@
  * first rewrites the whole file through readings(), because all tests share it and earlier tests
  * leave their readings behind. Listener callbacks arrive on other threads, so the tests collect
  * them in synchronized Vectors and wait with await() or fixed sleeps, which makes their outcome
- * depend on timing.
+ * depend on timing. The checks of argument limits, refusals and condition bounds use no listener
+ * and no wait, so they hold whatever the timing.
  */
 package com.samsung.sensor;
 
@@ -99,6 +100,22 @@
         // model=other on the next line matches none.
         assertEquals(1, SensorManager.findSensors("sensor:cellid;contextType=device;model=stand-in;location=handset").length);
         assertEquals(0, SensorManager.findSensors("sensor:cellid;model=other").length);
+        // A quantity no sensor measures, or a context its sensor is not in, matches nothing.
+        assertEquals(0, SensorManager.findSensors("temperature", null).length);
+        assertEquals(0, SensorManager.findSensors("cellid", "ambient").length);
+        assertEquals(0, SensorManager.findSensors("sensor:temperature").length);
+        try {
+            // A context type outside ambient, device and user is refused rather than matching nothing.
+            SensorManager.findSensors(null, "weather");
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            // The same malformed URL that open refuses is refused by the lookup too.
+            SensorManager.findSensors("sensor:cellid;colour=red");
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     @Test
@@ -138,6 +155,16 @@
             fail();
         } catch (ConnectionNotFoundException e) {
         }
+        // A known quantity whose other properties agree with no sensor is not found either, and is
+        // not taken as malformed: cellid is a device sensor of model stand-in.
+        String[] unmatched = {"sensor:cellid;contextType=ambient", "sensor:cellid;model=other"};
+        for (int i = 0; i < unmatched.length; i++) {
+            try {
+                open(unmatched[i]);
+                fail(unmatched[i]);
+            } catch (ConnectionNotFoundException e) {
+            }
+        }
         // In turn: no quantity, a trailing ';', an unknown parameter, an empty parameter value,
         // and '=' inside the quantity.
         String[] malformed = {"sensor:", "sensor:cellid;", "sensor:cellid;colour=red", "sensor:cellid;model=",
@@ -167,6 +194,29 @@
         assertTrue(data[1].getTimestamp(2) > 0);
         assertTrue(data[1].isValid(2));
         assertEquals(0f, data[1].getUncertainty(2), 0);
+        // data_counter buffers at most 10 values per channel: 10 is taken, while sizes below 1 or
+        // above 10 are refused.
+        assertEquals(10, counter.getData(10)[1].getIntValues().length);
+        int[] refused = {0, -1, 11};
+        for (int i = 0; i < refused.length; i++) {
+            try {
+                counter.getData(refused[i]);
+                fail("buffer size " + refused[i]);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        try {
+            // Neither a buffer size nor a buffering period.
+            counter.getData(0, 0, false, false, false);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            // A period does not make a size above the limit acceptable.
+            counter.getData(11, 1000, false, false, false);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
         // Dropping battery_level from the file makes the next getData on the still open battery
         // connection throw IOException.
         readings("data_counter=500,50");
@@ -201,6 +251,9 @@
         assertEquals(new Integer(3), got.firstElement());
         assertTrue(got.contains(new Integer(7)));
         sound.removeDataListener();
+        // Without its listener the connection is opened again and reads on demand.
+        assertEquals(SensorConnection.STATE_OPENED, sound.getState());
+        assertArrayEquals(new int[] {7}, sound.getData(1)[0].getIntValues());
         // Gives callbacks already under way 200 ms to finish before the Vector is cleared.
         Thread.sleep(200);
         got.removeAllElements();
@@ -209,6 +262,8 @@
         // gets nothing.
         Thread.sleep(1500);
         assertTrue(got.isEmpty());
+        // The new reading was there to be delivered: the same connection reads it on demand.
+        assertArrayEquals(new int[] {9}, sound.getData(1)[0].getIntValues());
         sound.close();
     }
 
@@ -226,10 +281,21 @@
         ChannelInfo[] counterChannels = counter.getSensorInfo().getChannelInfos();
         Channel level = battery.getChannel(battery.getSensorInfo().getChannelInfos()[0]);
         assertEquals(0, level.getConditions(listener).length);
+        try {
+            // The battery's channel is no channel of the counter.
+            counter.getChannel(battery.getSensorInfo().getChannelInfos()[0]);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
         // Met only by a battery level above 50, so the initial 40 does not meet it.
         level.addCondition(listener, new LimitCondition(50, "gt"));
+        assertEquals(1, level.getConditions(listener).length);
         // Set on channel 1 ("sent"), inclusive at both ends; the initial 50 lies outside 100..200.
-        counter.getChannel(counterChannels[1]).addCondition(listener, new RangeCondition(100, "ge", 200, "le"));
+        Channel sent = counter.getChannel(counterChannels[1]);
+        sent.addCondition(listener, new RangeCondition(100, "ge", 200, "le"));
+        // Each channel keeps its own conditions, so the battery's one is not counted here.
+        assertEquals(1, sent.getConditions(listener).length);
+        assertEquals(1, level.getConditions(listener).length);
         // Conditions that any reading meets, removed before one arrives.
         Channel received = counter.getChannel(counterChannels[0]);
         ConditionListener removed = new ConditionListener() {
@@ -239,10 +305,15 @@
         };
         Condition any = new LimitCondition(0, "ge");
         received.addCondition(removed, any);
+        assertEquals(1, received.getConditions(removed).length);
+        // The other listener has no condition on this channel.
+        assertEquals(0, received.getConditions(listener).length);
         // Removal is by the same listener and condition objects that were added.
         received.removeCondition(removed, any);
+        assertEquals(0, received.getConditions(removed).length);
         received.addCondition(removed, new LimitCondition(0, "ge"));
         received.addCondition(removed, new LimitCondition(1, "ge"));
+        assertEquals(2, received.getConditions(removed).length);
         // Clears the two conditions added after the removal above, so that no "removed" entry can
         // appear.
         received.removeAllConditions();
@@ -264,6 +335,73 @@
         assertEquals("[battery_level=60, sent=120]", met.toString());
         battery.close();
         counter.close();
+    }
+
+    @Test
+    public void conditionsHoldTheirBoundsAndRefuseWrongOperators() {
+        // The range of the test above, inclusive at both ends: 100 and 200 meet it, 99 and 201 do not.
+        RangeCondition inclusive = new RangeCondition(100, "ge", 200, "le");
+        assertTrue(inclusive.isMet(100.0));
+        assertTrue(inclusive.isMet(150.0));
+        assertTrue(inclusive.isMet(200.0));
+        assertFalse(inclusive.isMet(99.0));
+        assertFalse(inclusive.isMet(201.0));
+        // The same limits, exclusive at both ends, leave 100 and 200 out.
+        RangeCondition exclusive = new RangeCondition(100, "gt", 200, "lt");
+        assertFalse(exclusive.isMet(100.0));
+        assertFalse(exclusive.isMet(200.0));
+        assertTrue(exclusive.isMet(100.5));
+        // A battery level above 50 is not met by 50 itself, only by a level such as 60.
+        LimitCondition above = new LimitCondition(50, "gt");
+        assertFalse(above.isMet(50.0));
+        assertTrue(above.isMet(60.0));
+        assertEquals(50.0, above.getLimit(), 0);
+        assertEquals("gt", above.getOperator());
+        // The other operators, each tried on 50 and on a value beside it.
+        assertTrue(new LimitCondition(50, "ge").isMet(50.0));
+        assertFalse(new LimitCondition(50, "ge").isMet(49.0));
+        assertTrue(new LimitCondition(50, "eq").isMet(50.0));
+        assertFalse(new LimitCondition(50, "eq").isMet(40.0));
+        assertTrue(new LimitCondition(50, "lt").isMet(40.0));
+        assertFalse(new LimitCondition(50, "lt").isMet(50.0));
+        assertTrue(new LimitCondition(50, "le").isMet(50.0));
+        assertFalse(new LimitCondition(50, "le").isMet(51.0));
+        // The condition that any reading meets takes a counter of 0 but no negative value.
+        assertTrue(new LimitCondition(0, "ge").isMet(0.0));
+        assertFalse(new LimitCondition(0, "ge").isMet(-1.0));
+        // Operators outside eq, gt, ge, lt and le are refused when the condition is made.
+        String[] badOperators = {"ne", ">"};
+        for (int i = 0; i < badOperators.length; i++) {
+            try {
+                new LimitCondition(50, badOperators[i]);
+                fail(badOperators[i]);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        try {
+            // Limits in the wrong order.
+            new RangeCondition(200, "ge", 100, "le");
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            // A lower operator facing the wrong way.
+            new RangeCondition(100, "le", 200, "le");
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            // An upper operator facing the wrong way.
+            new RangeCondition(100, "ge", 200, "ge");
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            // Equality bounds no range.
+            new RangeCondition(100, "eq", 200, "le");
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     /**
@@ -341,6 +479,46 @@
     }
 
     @Test
+    public void dataListenerTakesOnlyBufferSizesUpToTheSensorsLimit() throws Exception {
+        readings("data_counter=500,50");
+        SensorConnection counter = open("sensor:data_counter");
+        DataListener ignore = new DataListener() {
+            public void dataReceived(SensorConnection s, Data[] data, boolean lost) {
+            }
+        };
+        // data_counter buffers at most 10 values, so sizes below 1 or above 10 are refused.
+        int[] refused = {0, -1, 11};
+        for (int i = 0; i < refused.length; i++) {
+            try {
+                counter.setDataListener(ignore, refused[i]);
+                fail("buffer size " + refused[i]);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        try {
+            // Neither a buffer size nor a buffering period.
+            counter.setDataListener(ignore, 0, 0, false, false, false);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            // A period does not make a size above the limit acceptable.
+            counter.setDataListener(ignore, 11, 4800, false, false, false);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        // A refused listener leaves the connection opened and able to read.
+        assertEquals(SensorConnection.STATE_OPENED, counter.getState());
+        assertArrayEquals(new int[] {50}, counter.getData(1)[1].getIntValues());
+        // The limit itself is taken, and removing the listener opens the connection again.
+        counter.setDataListener(ignore, 10);
+        assertEquals(SensorConnection.STATE_LISTENING, counter.getState());
+        counter.removeDataListener();
+        assertEquals(SensorConnection.STATE_OPENED, counter.getState());
+        counter.close();
+    }
+
+    @Test
     public void stateFollowsListenerAndCloseAndLastCloseUnsubscribes() throws Exception {
         readings("cellid=77 lacid=88");
         SensorConnection cell = open("sensor:cellid");
@@ -368,6 +546,11 @@
         }
         // Cell ID and LAC ID share one native subscription, held until the last of them closes.
         assertTrue(Sensors.isSubscribed(2));
+        // Closing cell a second time changes nothing and must not release the subscription that lac
+        // still holds.
+        cell.close();
+        assertEquals(SensorConnection.STATE_CLOSED, cell.getState());
+        assertTrue(Sensors.isSubscribed(2));
         lac.close();
         assertFalse(Sensors.isSubscribed(2));
         assertFalse(Sensors.isSubscribed(8));
